Reading the Wi-Fi proxy setting only works when the saved network profile keeps proxySettings and linkProperties directly on the WifiConfiguration. On newer platform releases these settings probably live on an IpConfiguration held inside the profile. There, every lookup fails and the method returns null, meaning "could not read", even when no proxy is set or a static proxy is configured. The Wi-Fi path should understand both field layouts and return the same kind of result for each. Profiles that read correctly today must keep giving exactly the same results and failures.

The Wi-Fi path ends in readProxyConfigurationImpl. That method asks hasStaticProxySetting whether the profile's proxy setting is STATIC. hasStaticProxySetting calls readProxySetting, which reads the field proxySettings from the WifiConfiguration through getNotNullFieldValue. When the setting is STATIC, readProxyConfigurationImpl reads linkProperties from the same WifiConfiguration, then mHttpProxy from that object, and finally mHost, mPort and mExclusionList from the proxy object. Every one of those names is a literal baked into the method. getFieldValue only looks at the object's own declared fields.

That is the weakness. The whole read rests on one fixed chain of field names. If WifiConfiguration does not declare proxySettings, the very first call in readProxySetting throws NoSuchFieldException inside getFieldValue. That becomes a ReflectionException, readProxyConfiguration prints the trace and returns null, and getCurrentHttpProxyConfiguration hands null to its caller. A profile with no proxy and a profile with a static proxy both come out as "could not read". The empty-versus-null contract, which the method comments are careful about, is lost entirely on such devices.

Newer platform releases probably moved these settings. The WifiConfiguration there keeps a private mIpConfiguration. That IpConfiguration carries its own proxySettings enum and an httpProxy field holding a ProxyInfo. ProxyInfo probably declares mHost, mPort and mExclusionList under the same names and types as the older ProxyProperties: a String, an int and a String. So only the path to the proxy object differs between the layouts. The final three reads can stay as they are.

I want a single point that decides which layout a profile uses, and I want the rest of the method to follow that decision. I call the object that declares proxySettings the settings holder. In the legacy layout the holder is the WifiConfiguration itself. In the newer layout it is the value of mIpConfiguration. readProxySetting and hasStaticProxySetting then take that holder instead of the WifiConfiguration. They are private, so widening their parameter to Object breaks nothing outside the class. A second helper returns the proxy object. If the holder is the configuration itself, it follows linkProperties and then mHttpProxy, as today. Otherwise it reads httpProxy from the holder.

The detection rule matters most. The profiles that work today must behave exactly as they do now. So the legacy layout wins whenever the WifiConfiguration declares proxySettings. A small hasDeclaredField helper does the check. It uses getDeclaredField on the object's own class and turns NoSuchFieldException into false. It does not search superclasses, for the same reason getFieldValue does not: the two helpers must agree on which fields exist. When proxySettings is declared, the holder is the config. The first field read is then getNotNullFieldValue(config, "proxySettings"), the same call that starts the read today. If it is null, it still fails the same way, and the linkProperties and mHttpProxy reads follow in the same order as before.

I could instead try the legacy chain first and catch ReflectionException to fall back on the newer one. I reject that. It would also fall back when linkProperties is present but null, or when mHttpProxy is null. Those are legacy failures that today correctly mean null, and under that approach they would turn into a second reflective probe of fields that likely do not exist. The fallback would also swallow the legacy exception and print whichever failure came last, which would be misleading. Deciding the layout up front from the presence of proxySettings keeps each failure tied to the layout really being read.

Another option is to change getFieldValue so it walks superclasses. That would not help here, because the newer fields live in a contained object, not a parent class. It would also change the results of a public method whose comment promises an own-class lookup. I leave getFieldValue, getNotNullFieldValue and getTypedFieldValue untouched.

The field names become private constants at the top of the class, one per role: proxySettings, linkProperties, mHttpProxy, mIpConfiguration and httpProxy. With two layouts in play, naming the fields by role makes it obvious which chain a read belongs to. The host, port and exclusion list reads stay as literals, because both proxy classes share those names. A comment next to them says so.

Now the edge cases. A profile that declares neither proxySettings nor mIpConfiguration gets the holder from getNotNullFieldValue(config, "mIpConfiguration"). That throws a ReflectionException around NoSuchFieldException, so readProxyConfiguration still returns null, just as it does today. A newer profile whose mIpConfiguration is null also gives ReflectionException and null, through the NullPointerException wrapper. So does one whose proxySettings or httpProxy is null. A newer profile whose proxy setting is NONE, or anything other than STATIC, now returns an empty ProxyConfiguration. That is exactly the "no proxy" answer the legacy path already gives. The STATIC test still compares toString of the enum with "STATIC", which works for either enum type because it matches on the constant name.

Two example profiles show the difference. First, a legacy profile with proxySettings STATIC, whose mHttpProxy holds some host, mPort 8080 and mExclusionList "a.com,b.com". Today it yields a ProxyConfiguration with that host, port 8080 and both entries, provided isValidHost accepts them. Afterwards it yields the same, because the holder is the config and the same field chain is followed. Second, a newer profile that has no proxySettings field on WifiConfiguration, with an IpConfiguration whose proxySettings is STATIC and whose httpProxy has the same host, port 8080 and the same list. Today it yields null with a printed NoSuchFieldException. Afterwards it yields the same ProxyConfiguration as the legacy profile. If that newer profile's setting were NONE, today's result would still be null, and the new result is an empty ProxyConfiguration.

A few surrounding texts have to follow along. The file header describes the Wi-Fi path as reading proxy fields through reflection, so it should say that both layouts are understood and which one wins. The Japanese javadoc of readProxyConfiguration gets one line noting that both layouts are supported. The comment that closes readProxySetting points at the WifiConfiguration enum, so it gains a pointer to the IpConfiguration enum. The ProxyConfiguration construction and its IllegalArgumentException handling stay unchanged, and so do the error texts.

Nothing outside this class needs to change. The public signatures stay as they are: getCurrentHttpProxyConfiguration, readProxyConfiguration, matchWifiConfiguration and the reflection helpers. The system path, getSystemHttpProxyConfiguration and the JVM property reading, has nothing to do with WifiConfiguration and is left as it is.

A test should build stand-in objects for both layouts, since the reflection works on any object. It should check that a legacy-shaped profile produces the same ProxyConfiguration, the same empty result and the same null as before. That includes a null linkProperties giving null rather than a fallback. A newer-shaped profile should produce a filled ProxyConfiguration for STATIC, an empty one for NONE, and null when mIpConfiguration or httpProxy is null. A profile with neither proxySettings nor mIpConfiguration should still give null. The test should also pin down that a profile declaring proxySettings is never read through mIpConfiguration, even if it declares both fields.

@@ -1,7 +1,11 @@
 /*
  * Reads proxy settings in two independent ways. The Wi-Fi path checks that Wi-Fi is enabled and
  * fully associated, finds the saved WifiConfiguration of the current network, and reads its proxy
- * fields through reflection into a ProxyConfiguration. The system path builds a ProxyProperties
+ * fields through reflection into a ProxyConfiguration. Two field layouts are understood: the
+ * legacy one, where proxySettings and linkProperties sit on the WifiConfiguration itself, and the
+ * newer one, where proxySettings and httpProxy sit on the IpConfiguration held in
+ * mIpConfiguration. The legacy layout wins whenever the WifiConfiguration declares proxySettings.
+ * The system path builds a ProxyProperties
  * from the JVM properties http.proxyHost, http.proxyPort and http.nonProxyHosts. The reflection
  * helpers turn a missing field, a null value or a wrong type into ReflectionException, which
  * readProxyConfiguration catches and returns as null. Empty results mean no proxy is set, while
@@ -27,6 +31,32 @@
 public class ProxyUtils {
 
 	/**
+	 * Field holding the proxy setting enum. The WifiConfiguration declares it in the legacy
+	 * layout, the IpConfiguration in the newer one.<br>
+	 */
+	private static final String FIELD_PROXY_SETTINGS = "proxySettings";
+
+	/**
+	 * Field of WifiConfiguration holding the LinkProperties in the legacy layout.<br>
+	 */
+	private static final String FIELD_LINK_PROPERTIES = "linkProperties";
+
+	/**
+	 * Field of LinkProperties holding the proxy object in the legacy layout.<br>
+	 */
+	private static final String FIELD_LINK_HTTP_PROXY = "mHttpProxy";
+
+	/**
+	 * Field of WifiConfiguration holding the IpConfiguration in the newer layout.<br>
+	 */
+	private static final String FIELD_IP_CONFIGURATION = "mIpConfiguration";
+
+	/**
+	 * Field of IpConfiguration holding the proxy object in the newer layout.<br>
+	 */
+	private static final String FIELD_IP_HTTP_PROXY = "httpProxy";
+
+	/**
 	 * カレントのプロキシ設定を読み取ります。<br>
 	 * カレントの無線プロキシ設定を得ます。<br>
 	 * 設定を得られない場合、例外を投げずに null を返します。<br>
@@ -102,6 +132,7 @@
 	/**
 	 * 無線の接続プロファイルからプロキシ設定を読み取ります。<br>
 	 * 各フィールドにはリフレクション経由でアクセスします。<br>
+	 * 旧来のフィールド構成と mIpConfiguration を経由する新しい構成の両方に対応します。<br>
 	 *
 	 * @param config (接続時の) アクセスポイント設定です。
 	 * @return 読み取った ProxyConfiguration オブジェクトを返します。
@@ -118,20 +149,22 @@
 	}
 
 	private static ProxyConfiguration readProxyConfigurationImpl(WifiConfiguration config) {
+		// The holder is the object that declares proxySettings: the WifiConfiguration itself in
+		// the legacy layout, or its IpConfiguration in the newer one.
+		final Object settingsHolder = getProxySettingsHolder(config);
+
 		// A proxy setting other than STATIC gives an empty ProxyConfiguration, not null, so
 		// callers can tell "no proxy" apart from a read failure.
-		if (!hasStaticProxySetting(config)) {
+		if (!hasStaticProxySetting(settingsHolder)) {
 			return new ProxyConfiguration();
 		}
 
 		// Each of these helper calls throws ReflectionException on a missing field, a null value
 		// or a wrong type, and that exception propagates up to readProxyConfiguration.
-		final Object linkProperties =
-				getNotNullFieldValue(config, "linkProperties");
-
-		// see: android.net.LinkProperties
+		// The proxy objects of both layouts declare mHost, mPort and mExclusionList, so the reads
+		// below serve either layout.
 		final Object proxyProperties =
-				getNotNullFieldValue(linkProperties, "mHttpProxy");
+				getHttpProxyObject(config, settingsHolder);
 
 		final Object host =
 				getTypedFieldValue(proxyProperties, "mHost", String.class);
@@ -161,17 +194,51 @@
 		return null;
 	}
 
-	private static boolean hasStaticProxySetting(WifiConfiguration config) {
+	private static boolean hasStaticProxySetting(Object settingsHolder) {
 		// Compares the enum value's toString text, so the setting is matched by its constant name.
-		return readProxySetting(config).equals("STATIC");
-	}
-
-	private static String readProxySetting(WifiConfiguration config) {
+		return readProxySetting(settingsHolder).equals("STATIC");
+	}
+
+	private static String readProxySetting(Object settingsHolder) {
 		final Object proxySettings =
-				getNotNullFieldValue(config, "proxySettings");
+				getNotNullFieldValue(settingsHolder, FIELD_PROXY_SETTINGS);
 
 		return proxySettings.toString();
 		// see: android.net.wifi.WifiConfiguration.ProxySettings.toString()
+		// see: android.net.IpConfiguration.ProxySettings.toString()
+	}
+
+	/**
+	 * Returns the object whose proxySettings field describes the proxy of the profile.<br>
+	 * When the WifiConfiguration declares proxySettings itself, the legacy layout is used and the
+	 * configuration is returned. Otherwise the IpConfiguration held in mIpConfiguration is
+	 * returned; a missing or null mIpConfiguration throws ReflectionException.
+	 */
+	private static Object getProxySettingsHolder(WifiConfiguration config) {
+		if (hasDeclaredField(config, FIELD_PROXY_SETTINGS)) {
+			return config; // legacy layout
+		}
+
+		// newer layout
+		return getNotNullFieldValue(config, FIELD_IP_CONFIGURATION);
+	}
+
+	/**
+	 * Returns the proxy object of the profile for the layout chosen by getProxySettingsHolder.<br>
+	 * In the legacy layout it is linkProperties.mHttpProxy of the configuration, in the newer
+	 * layout httpProxy of the IpConfiguration. A missing or null field throws ReflectionException.
+	 */
+	private static Object getHttpProxyObject(WifiConfiguration config, Object settingsHolder) {
+		if (settingsHolder == config) {
+			// see: android.net.LinkProperties
+			final Object linkProperties =
+					getNotNullFieldValue(config, FIELD_LINK_PROPERTIES);
+
+			return getNotNullFieldValue(linkProperties, FIELD_LINK_HTTP_PROXY);
+		}
+
+		// see: android.net.IpConfiguration
+		return getNotNullFieldValue(settingsHolder, FIELD_IP_HTTP_PROXY);
 	}
 
 	/**
@@ -238,6 +305,20 @@
 			throw new ReflectionException(excp); // no such field exception
 		}
 		return val;
+	}
+
+	/**
+	 * Reports whether the object's own class declares the named field. Like getFieldValue, it
+	 * does not search superclasses, so the two agree on which fields exist.
+	 */
+	private static boolean hasDeclaredField(Object obj, String name) {
+		try {
+			obj.getClass().getDeclaredField(name);
+			return true;
+
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 
 
